The surah player tests repeat the same setup and input steps in many places. The intent carrying `idSurah` is built by hand in three spots. Every remote key is sent through a raw `onKeyUp(..., null)` call, a dozen times over. The controls test looks up the fragment's player four separate times. If the way a surah is opened or a key is delivered ever changes, every copy has to be found and changed alike. I'd like these shared steps to live in one place so the tests read as the behaviour they describe. Every check must stay exactly as strict as it is today.

The activity is reached through an intent built as `new Intent(app, SurahActivity.class).putExtra("idSurah", idSurah)`. That expression appears inside `open`. It appears again, spelled out in full, in both `Robolectric.buildActivity(...).create()` calls of the recent-surahs test. Those calls cannot use `open` because they must stop after `create()` instead of running `setup()`. So the only part they really share with `open` is the intent, and that is the part worth pulling out.

I considered a helper that returns the activity controller, so that `open` would be `build(id).setup().get()` and the recent test would call `build(3).create()`. That needs a new import of the controller type and exposes a generic type in a test that otherwise never names it. A small instance method that returns the intent covers all three sites with no new import. It has to be an instance method rather than static, because `app` is an instance field.

The second duplication is the key handling. The remote-keys test, the no-playlist test and the controls test all call `activity.onKeyUp(KeyEvent.KEYCODE_..., null)`. The trailing `null` is always the same and is noise next to the key that matters. A static `press(activity, keyCode)` that forwards to `onKeyUp(keyCode, null)` keeps the exact call, null event included, so the activity sees the same input as before. `onKeyUp` returns a boolean that no test reads today, and the helper discards it the same way. `KeyEvent` stays imported because the key codes are still named at each call.

The third spot is `controlsHideFiveSecondsAfterTheLastInteraction`. It calls `player(activity).getVisibility()` four times. The playback, remote-keys and repeat tests each take `JcPlayerView player = player(activity);` once after opening. Doing the same here makes the test consistent with its neighbours and drops three repeated fragment lookups.

The local name `player` sits beside the static `player` method without hiding it, as it already does elsewhere. It does not touch `SurahActivity.player`, the background video player, which this test never reads. The lookup returns the field held by the fragment, and the activity is not recreated during the test. So caching it once gives the same object for each visibility check.

As an example, take `open(112)`. Today it passes `buildActivity` an intent for `SurahActivity` with the extra `idSurah` = 112. After the change the intent comes from the helper with the same class and the same extra, so `setup().get()` returns the same activity. In the recent test, `create()` for 3 turns the stored list 1..7 into 1, 2, 4, 5, 6, 7, 3 as before. Creating 9 then gives 2, 4, 5, 6, 7, 3, 9. Likewise `press(activity, KeyEvent.KEYCODE_BACK)` performs exactly `activity.onKeyUp(KeyEvent.KEYCODE_BACK, null)`. The first back in the remote test therefore still leaves the activity open and the second still finishes it.

Nothing about ordering or timing moves. Each `press` stays where its `onKeyUp` stood, between the same `play(...)` calls and assertions. The comments around them still describe what the keys do, so none of them becomes false. No assertion is dropped or loosened. The visibility checks in the controls test compare against the same `View.GONE` and `View.VISIBLE` at the same moments: 2 s after the back key, right after the touch, at 4.9 s, and after the extra 200 ms.

The tests pin down the same behaviour as before; this is purely a restructuring of how they reach it. What matters is that the helpers add no logic of their own. The intent helper only builds the intent, and `press` only forwards to `onKeyUp`. A failure therefore still points at the activity and not at test plumbing.

@@ -57,9 +57,17 @@
         Host.giveMediaInfo();
     }
 
+    private Intent intent(int idSurah) {
+        return new Intent(app, SurahActivity.class).putExtra("idSurah", idSurah);
+    }
+
     private SurahActivity open(int idSurah) {
-        return Robolectric.buildActivity(SurahActivity.class,
-                new Intent(app, SurahActivity.class).putExtra("idSurah", idSurah)).setup().get();
+        return Robolectric.buildActivity(SurahActivity.class, intent(idSurah)).setup().get();
+    }
+
+    /** Releases a key on the activity the way a remote does, with no event object. */
+    private static void press(SurahActivity activity, int keyCode) {
+        activity.onKeyUp(keyCode, null);
     }
 
     private static JcPlayerView player(SurahActivity activity) {
@@ -156,35 +164,35 @@
 
         // Play/pause pauses both the ayah audio and the background video, and it shows the
         // controls.
-        activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null);
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(player.isPlaying());
         assertFalse(SurahActivity.player.getPlayWhenReady());
         assertEquals(View.VISIBLE, player.getVisibility());
         // The second press resumes both; 100 ms of looper time lets the audio start again.
-        activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null);
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         play(Duration.ofMillis(100));
         assertTrue(player.isPlaying());
         assertTrue(SurahActivity.player.getPlayWhenReady());
 
         // Left and right move between ayahs only while the controls are hidden.
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(0, player.getCurrentAudio().getPosition());
         // Back while the controls show hides them instead of leaving the activity.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(View.GONE, player.getVisibility());
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, player.getVisibility());
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         play(Duration.ofMillis(100));
         assertEquals(1, player.getCurrentAudio().getPosition());
         assertEquals("الله الصمد", text(activity, R.id.tvArabAyat));
         // playAudio sets the current audio at once, so the position is already 0 before any
         // preparing.
-        activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_PREVIOUS, null);
-        assertEquals(0, player.getCurrentAudio().getPosition());
-
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, player.getCurrentAudio().getPosition());
+
+        press(activity, KeyEvent.KEYCODE_BACK);
         // One back leaves the activity open; only the second finishes it.
         assertFalse(activity.isFinishing());
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 
@@ -196,26 +204,27 @@
         // them throws or starts playback.
         activity.findViewById(R.id.ibNext).performClick();
         activity.findViewById(R.id.ibPrev).performClick();
-        activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_NEXT, null);
-        activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_PREVIOUS, null);
+        press(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertFalse(player(activity).isPlaying());
     }
 
     @Test
     public void controlsHideFiveSecondsAfterTheLastInteraction() {
         SurahActivity activity = open(112);
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        JcPlayerView player = player(activity);
+        press(activity, KeyEvent.KEYCODE_BACK);
         play(Duration.ofSeconds(2));
-        assertEquals(View.GONE, player(activity).getVisibility());
+        assertEquals(View.GONE, player.getVisibility());
         // The countdown the start began would end before the one this touch begins.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertEquals(View.VISIBLE, player(activity).getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
         // 4.9 s after the touch the controls still show; another 200 ms takes them past five
         // seconds.
         play(Duration.ofMillis(4900));
-        assertEquals(View.VISIBLE, player(activity).getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
         play(Duration.ofMillis(200));
-        assertEquals(View.GONE, player(activity).getVisibility());
+        assertEquals(View.GONE, player.getVisibility());
     }
 
     @Test
@@ -262,11 +271,11 @@
         sp.edit().putString("last_surahs", json + "]").apply();
 
         // create() alone records the surah as recent, without starting or resuming the activity.
-        Robolectric.buildActivity(SurahActivity.class, new Intent(app, SurahActivity.class).putExtra("idSurah", 3)).create();
+        Robolectric.buildActivity(SurahActivity.class, intent(3)).create();
         // Opening 3, which is already listed, moves it to the end instead of adding a copy, so the
         // list keeps seven.
         assertEquals(List.of(1, 2, 4, 5, 6, 7, 3), recentIds());
-        Robolectric.buildActivity(SurahActivity.class, new Intent(app, SurahActivity.class).putExtra("idSurah", 9)).create();
+        Robolectric.buildActivity(SurahActivity.class, intent(9)).create();
         // Opening 9 adds it last and drops the oldest entry, 1.
         assertEquals(List.of(2, 4, 5, 6, 7, 3, 9), recentIds());
     }
